The track filter chip row redraws completely whenever anything about it changes. Tapping a chip rebinds every chip although at most two look different, and submitting a nearly identical chip list also discards all the rows.

Redraw only what changed. Moving the highlight should touch only the chips that lose or gain it, without a cross-fade, and selecting the chip that is already selected should do nothing. A new list should keep unchanged chips as they are, while added, removed and moved chips may now animate. The way callers submit chips and change the selection must stay the same.

Both submitList and updateSelection end in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every attached row is then rebound, which means setting the label, building the background again, invalidating the chip and installing a new click listener. For a selection change that is far too much, because the highlight depends only on chip.id == selectedId, so only rows whose id is the old or the new selection can look different.

Take three chips with the ids "all", "rock" and "jazz", with "all" selected. Today updateSelection("rock") invalidates all three rows, including "jazz", which looks the same before and after. With the new code, the loop reports index 0 because its id is the previous selection and index 1 because its id is the new one, and index 2 is left alone. Calling updateSelection("rock") a second time rebinds everything today, whereas the new code returns early because the ids are equal.

A plain notifyItemChanged(index) would narrow the work, but the default item animator cross-fades a changed row between two view holders, so the tapped chip would flicker. I therefore send a payload with the notification, which lets the animator reuse the same holder, and I override the onBindViewHolder overload that receives payloads. When SELECTION_PAYLOAD is present, only the text colour and background are applied, through bindSelection. The full bind still sets the label and the click listener and then calls the same bindSelection, so the styling exists in one place.

A pending full change has to win over a payload. RecyclerView guarantees this: if a row has also been reported as changed without a payload, the payload list arrives empty, and the override falls through to super, which calls the ordinary full bind. A label change followed by a selection change before the next layout therefore still updates the label.

For submitList I use DiffUtil, which belongs to the RecyclerView library that is already in use here. Rows are matched by id, and their contents are compared by label, since those are the only two chip properties that the binding code reads. I compare the label explicitly rather than the whole chip, so the result does not depend on how AllTracksFilterChip defines equality. Going from "all", "rock" to "all", "jazz", "rock" with the same selection invalidates everything today; the new code reports one insertion at index 1. Chip lists are probably short, so calculating the diff on the calling thread should be cheap.

I could have put the selection into the diff callback as well, but that would duplicate the rule for which rows change. Instead, submitList dispatches the list changes and then calls updateSelection, which looks up the old and new ids in the list that has just been stored. The order matters: the diff has to be calculated while items still holds the old chips, and the selection step needs the new ones. Binding happens in a later layout pass, so no row is drawn with the new list and the old selection. If an id occurs more than once, the loop reports every occurrence, and if the selected id matches no chip, only the previously selected row is reported.

AllTracksRegionFragment calls submitList(chips, selectedChipId) and updateSelection(chipId), and both signatures stay as they are. What changes on screen is that inserted, removed and moved chips get the RecyclerView's item animations, and that the scroll position follows the visible chips instead of a bare index. One assumption still has to be checked: a chip's label should not be mutated in place, because comparing a chip with itself finds no difference. It is probably read-only.

A test should register an AdapterDataObserver. It should pin down that moving the selection reports exactly the old and new positions with a payload, that repeating a selection reports nothing, that an insertion reports a single range, and that a changed label arrives without a payload. The comment at the top says that both methods redraw every row, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Renders filter chips and highlights the chip whose id equals selectedId. submitList replaces the
  * chips and the selection together, while updateSelection changes only the selection; both redraw
- * every row. A click only reports the chip's id, so the owner must call updateSelection for the
+ * only the rows that change. A click only reports the chip's id, so the owner must call updateSelection for the
  * highlight to move.
  */
 package com.ixderen.app.ui.main.home.home2.tracks
@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rensara.cwhiskymall.databinding.ItemAllTracksFilterChipBinding
 
@@ -27,23 +28,43 @@
      * seen.
      */
     fun submitList(chips: List<AllTracksFilterChip>, selectedChipId: String) {
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(items, chips))
         items.clear()
         items.addAll(chips)
-        selectedId = selectedChipId
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        updateSelection(selectedChipId)
     }
 
     fun updateSelection(selectedChipId: String) {
+        val previousId = selectedId
+        if (previousId == selectedChipId) return
         selectedId = selectedChipId
-        notifyDataSetChanged()
+        items.forEachIndexed { index, chip ->
+            if (chip.id == previousId || chip.id == selectedChipId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val chip = items[position]
+        holder.binding.chip.text = chip.label
+        holder.binding.root.setOnClickListener { onChipClick(chip.id) }
+        bindSelection(holder, chip)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, chip: AllTracksFilterChip) {
         val selected = chip.id == selectedId
-        holder.binding.chip.text = chip.label
         if (selected) {
             holder.binding.chip.setTextColor(Color.WHITE)
             holder.binding.chip.shapeDrawableBuilder
@@ -57,7 +78,6 @@
         }
         // Redraws the chip after its background has been swapped.
         holder.binding.chip.invalidate()
-        holder.binding.root.setOnClickListener { onChipClick(chip.id) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -70,4 +90,24 @@
         )
 
     class VH(val binding: ItemAllTracksFilterChipBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches rows by chip id; the selection is handled separately by updateSelection. */
+    private class ChipDiffCallback(
+        private val oldChips: List<AllTracksFilterChip>,
+        private val newChips: List<AllTracksFilterChip>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].id == newChips[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].label == newChips[newItemPosition].label
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
